The watchtower's upper walls crumble away at random, but the broken stone simply vanishes. The ground around every tower is as clean as if it had never stood, which undercuts the idea of a ruin. Blocks that break off the top should land at the foot of the tower, on the side they fell from, as rubble. Rubble must only rest on solid ground, must not fall into holes or deeper than the footings, and must keep the path into the north doorway clear. The loot chest and barrel stay where they are.

Right now the wall loop decides, for every ring column at every height from `ruin` up to `height`, whether that block crumbles. The chance is `20 + (y - ruin) * 15` out of 100. A crumbled block is set to `Blocks.f_50016_` and nothing else is recorded. Once the loop moves on, the tower has no memory of what broke off, so nothing can be done with it later. That is the root of the gap. The feature describes a ruin, but it only subtracts blocks and never leaves the debris a collapse would leave.

To put debris down I need to know where each missing block was. I will collect the crumbled spots in a list while the wall loop runs, at the exact branch that writes air into the band. I store offsets from the origin as small `int[]{dx, y, dz}` triples rather than world positions. The offsets are what the rest of the method works with through `m_7918_`, and the wall they came from can be read straight off `dx` and `dz` without turning a world position back into offsets. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The scattering runs at the very end of the method, just before `return true`. There are two reasons for that. First, the later steps all write into spots of their own: the doorway, the windows, the platform, the ladder, the merlons, the chest, the barrel and the vines. If the rubble runs after all of them, it only ever fills spots that are still free and cannot overwrite any of them. Second, every random draw the method makes today happens in the same order as before. A given seed still gives the same tower, crumbling, merlons, loot rolls and vines, with rubble added on top. I prefer that to slotting the rubble in earlier, for example before the vines, which would shift the vine draws for no gain.

The merlon step can undo a crumble. It places a block at `ruin` on every other ring spot where the block below is not empty and a coin flip comes up true, whether or not that spot had crumbled. For such a spot nothing is actually missing in the finished tower, so the rubble step first checks that the recorded spot is still empty and skips it otherwise. The doorway and the windows are cut after the wall loop and never enter the list. The east windows sit below `ruin`, and the west ones reach at most `ruin` itself.

Not every fallen block should become rubble, or the foot of the tower would be buried. A constant gives the chance out of 100 that a crumbled block turns into rubble, and I set it to 40. Over the five crumbling layers the removal chances are 20, 35, 50, 65 and 80 percent. That averages 50 percent over 80 ring blocks, so about 40 blocks crumble and about 16 pieces of rubble land. That is enough to read as a collapse without turning into a wall around the tower.

The direction comes from the ring geometry. A ring block has `|dx| == 2` or `|dz| == 2`. The outward step on each axis is `Integer.signum` of that coordinate where it is 2, and zero otherwise, so corners push out diagonally. The distance is 1 plus a draw below a second constant set to 2, so a piece lands one or two blocks out, at ±3 or ±4. A block from the east wall at (2, 11, 0) drawing a reach of 1 heads for column (3, 0); a corner block at (-2, 10, -2) with reach 2 heads for (-4, -4).

The target columns never fall inside the 5x5 footprint, because the outward step always takes the coordinate that is already ±2 further out. So I do not need a separate check against the tower's own blocks.

The doorway needs protecting. It is cut at (0, 1, -2) and (0, 2, -2), and a pile right in front of it would block the way in. A target column with `x == 0` can only come from a north or south wall block with `dx == 0`, because corners always have a non-zero outward step. On the north side those blocks land at z = -3 or -4. Skipping any target with `x == 0 && z < -2` keeps that lane open and leaves the south side alone. Rubble from the blocks beside the door, at dx = ±1, still lands at (±1, -3) or (±1, -4) and frames the entrance, which looks right.

For the fall itself I use a small helper that starts at the height the block broke from and walks down while the block below is empty. It returns the first spot with something beneath it. If the starting spot is already taken, for example by a hillside beside the tower, it returns null. It also returns null if nothing turns up before the walk would pass below y = -8, which is as deep as the footings ever reach. That way a piece never drops into a cave or ravine next to the tower. I use `m_46859_` for "empty", as the merlon and vine steps already do.

Landing on something is not enough. The piece should sit on ground, not on a vine, a flower or a water surface. So before placing, the rubble step checks the block beneath the landing spot with the same `m_280296_` test the site check applies under the origin and the corners. A piece that stops on a vine at ±3 is probably rejected by that test. So is one that meets water, which is not empty and so ends the fall. Pieces landing on earlier rubble pass, so small heaps can form. A heap can only grow by pieces that happen to pick the same column, and with about 16 pieces spread over the ring that stays low.

The block itself comes from `wallBlock(random)`. The rubble is the same stone the walls are made of, with the same mix of variants, and that helper exists for exactly this choice. Placement uses `m_5974_`, which is an instance method of the feature. So the scattering method is an instance method, while the landing helper only reads the level and can stay static next to `wallBlock`.

Take the example of flat ground at origin level, with `height = 12` and so `ruin = 8`. Suppose the block at (2, 11, 0) crumbles, passes the 40 percent draw and draws reach 1. Today nothing from that block appears outside the east wall. With the change, the walk goes down column (3, 0) from y = 11, finds the block at y = -1 not empty, and rests at (3, 0, 0), at the level of the tower's floor. If the block at y = -1 passes the test, a wall block is placed there. A crumbled block at (0, 12, -2) heads for (0, -3) or (0, -4) and is skipped, so the doorway lane stays as free as it is today. Nothing changes for the chest at (1, floor + 1, 1) or the barrel at (1, 1, 1), and the existing loot-position assertions still hold.

The class comment, which lists what the tower consists of, gets a mention of the rubble so it stays accurate. The crumbling comment about the band being the top five layers stays true. The two loot constants are untouched. A test should pin down three things. First, every rubble block lies outside the 5x5 footprint and no more than two blocks beyond the ring. Second, column x = 0 at z = -3 and -4 stays free up to the doorway height. Third, the chest and barrel positions and loot tables are unchanged. A seeded run on flat ground would also show that every rubble block sits on a block passing the site test, and none lower than y = -7.

@@ -20,10 +20,14 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ruined stone watchtower: a 5x5 shaft whose upper walls crumble away, with a
  * ladder up to a platform, a loot chest on top, a loot barrel at the bottom and
- * vines on the outer walls.
+ * vines on the outer walls. Part of what crumbles off the top lies as rubble at the foot of
+ * the tower, on the side it broke away from.
  */
 public class RuinedWatchtowerFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -31,6 +35,11 @@
             DraneZo.id("chests/watchtower");
     public static final ResourceLocation LOOT_SUPPLIES =
             DraneZo.id("chests/watchtower_supplies");
+
+    /** Out of 100, how many of the crumbled wall blocks end up as rubble at the foot of the tower. */
+    private static final int RUBBLE_CHANCE = 40;
+    /** How many blocks out from the wall a fallen block may land, at most. */
+    private static final int RUBBLE_REACH = 2;
 
     public RuinedWatchtowerFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -57,6 +66,9 @@
         int height = 10 + random.m_188503_(5);
         // The crumbling band is always the top five layers, from ruin up to height.
         int ruin = height - 4; // where the walls start to crumble
+
+        // wall blocks that crumbled away, as offsets from the origin, so they can land as rubble
+        List<int[]> fallen = new ArrayList<>();
 
         // footings sunk into the ground, so the tower stands on something
         for (int dx = -2; dx <= 2; dx++) {
@@ -83,6 +95,7 @@
                     // the wall breaks away more and more toward the top
                     if (y >= ruin && random.m_188503_(100) < 20 + (y - ruin) * 15) {
                         m_5974_(level, pos, Blocks.f_50016_.m_49966_());
+                        fallen.add(new int[]{dx, y, dz});
                     } else {
                         m_5974_(level, pos, wallBlock(random));
                     }
@@ -169,7 +182,61 @@
                 m_5974_(level, pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(side.m_122424_()), true));
             }
         }
+        // what crumbled off the top lies at the foot of the tower; this runs last, so it only
+        // fills spots that are still free once everything else stands
+        scatterRubble(level, random, origin, fallen);
         return true;
+    }
+
+    /**
+     * Drops part of the crumbled wall blocks outside the tower, on the side they broke away
+     * from. Each piece falls straight down until it meets something, and stays only where the
+     * block beneath it passes the same test as the tower site.
+     */
+    private void scatterRubble(WorldGenLevel level, RandomSource random, BlockPos origin, List<int[]> fallen) {
+        for (int[] block : fallen) {
+            int dx = block[0];
+            int y = block[1];
+            int dz = block[2];
+            // a merlon may have been set on this spot afterwards; then nothing fell from it
+            if (!level.m_46859_(origin.m_7918_(dx, y, dz))) {
+                continue;
+            }
+            if (random.m_188503_(100) >= RUBBLE_CHANCE) {
+                continue;
+            }
+            // outward from the wall it fell off; corners push out on both axes
+            int outX = Math.abs(dx) == 2 ? Integer.signum(dx) : 0;
+            int outZ = Math.abs(dz) == 2 ? Integer.signum(dz) : 0;
+            int reach = 1 + random.m_188503_(RUBBLE_REACH);
+            int x = dx + outX * reach;
+            int z = dz + outZ * reach;
+            // keep the way into the doorway in the north wall clear
+            if (x == 0 && z < -2) {
+                continue;
+            }
+            BlockPos rest = landing(level, origin, x, y, z);
+            if (rest != null && level.m_8055_(rest.m_7495_()).m_280296_()) {
+                m_5974_(level, rest, wallBlock(random));
+            }
+        }
+    }
+
+    /**
+     * The free spot where a block dropped at the given offset comes to rest, or null when the
+     * spot it starts in is taken or it would fall deeper than the footings reach.
+     */
+    private static BlockPos landing(WorldGenLevel level, BlockPos origin, int x, int y, int z) {
+        if (!level.m_46859_(origin.m_7918_(x, y, z))) {
+            return null;
+        }
+        for (int dy = y; dy > -8; dy--) {
+            BlockPos below = origin.m_7918_(x, dy - 1, z);
+            if (!level.m_46859_(below)) {
+                return origin.m_7918_(x, dy, z);
+            }
+        }
+        return null;
     }
 
     private static BlockState wallBlock(RandomSource random) {
